The calendar pager forgets which month the reader is looking at. Swiping does not update the remembered month. When the month list is rebuilt, for example after a diary change, the pager lands on the newest page whenever the target month is missing from the new list. It should stay on the month the reader was viewing.

Today `init` installs a page change listener whose three callbacks are all empty, so `currentMonth` keeps the value it got at start-up no matter where the reader swipes. `onEvent` and `changeMonth` both build a new `AdapterPagerDate`, which puts the pager back at its first page. They then call `vPJump`, which only moves if the target month is in the new list. Deleting a diary can shrink the range, so the event's month can drop out of the list. The reader then ends up on the first page, the newest month, instead of where they were.

I want the fragment to keep `currentMonth` accurate and use it as a fallback. The listener has to know the list that the current adapter shows. I install it in `initAdapter`, where that list is at hand, and capture the list. `setOnPageChangeListener` replaces any earlier listener, so every rebuild swaps in one that matches the new list, and the empty listener in `init` can go. `vPJump` first looks up the requested month. If that fails, it looks up `currentMonth`, and it records whichever month it lands on. It records the month itself because jumping to index 0 of a fresh adapter probably fires no page selection. `indexOf` compares with `equals` and returns the first match, the same as the old loop.

Take a list of "2024-03", "2024-02", "2024-01" with the reader on "2024-01". Then the only diary of March is deleted. The rebuilt list is "2024-02", "2024-01". The event month "2024-03" is not in it. Today the pager shows "2024-02" at index 0. With the fallback it returns to "2024-01" at index 1. When the requested month is present, as in `init` or for an added diary, the result is unchanged. A null list still leaves the page alone. If neither month is found, the pager stays on the first page as before.

`changeMonth` also gets the fallback now, which is a visible difference: an unknown month keeps the reader's page instead of index 0. The list parameter becomes final so the listener can capture it. A test should swipe to an older month, fire an `EventOperateDiary` whose month is no longer in the range, and check that the same month remains on screen.

@@ -62,25 +62,13 @@
 
         List<String> monthList = getMonthList(currentMonth); // 展示现在到最近的有日记的日期
         initAdapter(monthList);
-        // All three callbacks are empty, so swiping between pages does not change currentMonth.
-        vpDate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-
         vPJump(currentMonth, monthList);
     }
 
     /**
      * 初始化
      */
-    private void initAdapter(List<String> list) {
+    private void initAdapter(final List<String> list) {
         adapterDate = new AdapterPagerDate(getActivity(),presenter, list);
         // When the adapter asks for another month, a fresh list and adapter are built and the
         // pager jumps there; the month must be in yyyy-MM form to be found in the list.
@@ -93,20 +81,35 @@
             }
         });
         vpDate.setAdapter(adapterDate);
+        // Follows swipes so currentMonth always names the month on screen; each rebuild replaces
+        // the listener with one that reads the new list.
+        vpDate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < list.size()) currentMonth = list.get(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
     }
 
     /**
      * viewPager跳转
      */
     private void vPJump(String month, List<String> list){
-        // A null list, or a month that is not in it, leaves the current page unchanged; when the
-        // month is found, the first matching index is used.
+        // A null list leaves the current page unchanged. When the month is not in the list, the
+        // month last shown is tried instead, so a rebuild keeps the reader's place; the first
+        // matching index is used and remembered as currentMonth.
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(month)) {
-                    vpDate.setCurrentItem(i);
-                    break;
-                }
+            int index = list.indexOf(month);
+            if (index < 0) index = list.indexOf(currentMonth);
+            if (index >= 0) {
+                vpDate.setCurrentItem(index);
+                currentMonth = list.get(index);
             }
         }
     }
